When a RADIUS server drops or mangles a reply, the handler starts the next attempt immediately. All retries can then fire in a tight burst against a server that is briefly overloaded or restarting. I want to be able to set a pause between attempts. The default should stay at no pause, so current behaviour is unchanged unless someone configures it.

Today `send` runs its attempt loop from times = -1 up to `retry`. Each attempt that ends in a `SocketTimeoutException`, a `SJbaseRadiusFormatException` or another `IOException` is logged and followed by `continue`. The next iteration opens a fresh socket and sends the same bytes straight away. The only time that passes between attempts is the receive timeout itself. A malformed reply or a send-side I/O error can fail instantly, so several attempts can be spent within milliseconds. That does not help a server that needs a moment to recover.

I want an optional wait that is configured alongside host, port, timeout and retry. It goes in a new protected int field holding milliseconds, with a getter and setter in the same one-line style as the others. The default is 0, so nothing changes for existing callers. `SJbaseAccessRequestHandler` only sets a validator and calls `super.send`, so it keeps today's behaviour unless it opts in. I am not adding the value to the constructor. That would break the existing five-argument signature, or it would need an overload, which this small option does not justify. The header comment says the constructor sets every field except the validator, so it has to be corrected to mention the new field as well.

The wait sits at the top of the loop, guarded by times > -1. The loop only advances after a `continue`, so every iteration past the first follows a failed attempt. Putting the wait in each catch block would repeat the same code three times, and it would also pause after the last failure before the loop exits. The guard on the top of the loop avoids both. A zero or negative value skips the sleep.

The sleep raises the question of interruption. Swallowing `InterruptedException` and carrying on would hide a shutdown request. I restore the interrupt flag, log the failure and throw `SJbaseExCommunicationException` with error code 2. That is the same code the method already uses when the scheduled attempts could not deliver a reply, so callers that branch on the code need nothing new.

Take retry 3, timeout 1 and a server that never answers. Today that gives four sends, each followed by about one second of waiting in receive, and then error code 2. With the wait set to 500 the four sends are separated by three 500 ms pauses, and the outcome is still error code 2. With the wait left at 0, the sequence matches today's exactly. A test should check three things. A first-attempt success never sleeps. N failures produce N pauses before attempts 2 to N+1 and none after the last. An interrupt during the pause yields error code 2 with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * attempt opens a new socket, sends the request, waits up to timeout seconds for one datagram,
  * parses it and, when a validator is set, checks the result. A timeout, a format error or another
  * I/O error starts the next attempt, so retry counts the attempts made after the first one. The
- * constructor sets every field except the validator, which replaces the field defaults.
+ * constructor sets every field except the validator and the wait between attempts, which
+ * replaces the field defaults.
  */
 package lanvivan.sn2.base.authentication.module.external.radius;
 
@@ -37,6 +38,8 @@
     protected int retry = 3;
     // validator
     protected SJbaseRadiusPacketValidator validator;
+    // wait before each attempt after the first, in milliseconds; 0 or less means no wait
+    protected int retryInterval = 0;
 
     /**
      * timeout is in seconds and is multiplied by 1000 before being passed to the socket.
@@ -67,6 +70,8 @@
     public void setProtocol(String protocol) { this.protocol = protocol; }
     public SJbaseRadiusPacketValidator getValidator() { return validator; }
     public void setValidator(SJbaseRadiusPacketValidator validator) { this.validator = validator; }
+    public int getRetryInterval() { return retryInterval; }
+    public void setRetryInterval(int retryInterval) { this.retryInterval = retryInterval; }
 
     // sends the request, retrying on timeout, malformed response or I/O error
     public SJbaseRadiusPacket send(SJbaseRadiusPacket request)
@@ -85,6 +90,19 @@
         // Starting at -1 gives retry + 1 attempts: retry 3 runs with times -1, 0, 1 and 2, which
         // is four sends. When every attempt fails, times ends equal to retry.
         for (times=-1 ; times < retry ; times++) {
+            // Every attempt after the first follows a failed one, so the wait applies only
+            // between attempts and never after the last.
+            if (times > -1 && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error(module, method, "wait for the next attempt", "interrupted", e);
+                    SJbaseExCommunicationException et = new SJbaseExCommunicationException();
+                    et.setErrCode(2);
+                    throw et;
+                }
+            }
             logger.info(module, method, "start the authentication process", "retry times :"+Integer.toString(times+1));
             DatagramSocket socket = null;
             try {
